The sideways list can be left showing blank space or no rows at all. If the list becomes shorter, for example after a refresh or a new adapter, or the view gets wider, for example on rotation, the stored scroll position is not brought back into range. It is only corrected on the next drag, which then makes the rows jump. A fling that is still running when a new adapter is set also drags the fresh rows away from the left edge. The visible scroll position should always match the current rows and the current view width.

The view scrolls by keeping a single number, scrollOffset, and placing the rows that many pixels left of the left padding. The field comment promises that the number stays within 0..maxOffset. Only scrollToOffset enforces that promise, and it is reached from a drag or from a fling step. onLayout simply trusts whatever scrollOffset holds: it starts x at getPaddingLeft() - scrollOffset, places every row from there, and only at the end works out contentWidth from where x finished. So the layout that learns the content has changed size is the one layout that never checks the offset against that size.

A concrete case shows the result. Take paddings of 10 and a view 200 wide. Eight rows 100 wide give a content width of 820 and a maxOffset of 620. The user scrolls to 500, then the data refreshes to three rows of 100. The next onLayout starts x at 10 - 500 = -490 and places the rows at -490..-190, all off the left edge, so the list looks empty. contentWidth becomes 320 and maxOffset 120, but nothing uses them until the user touches the view. A small drag of 5 then calls scrollToOffset(505). That clamps to 120, computes dx = 500 - 120 = 380, and throws the rows to -110..190 in one frame. A resize behaves the same way, because a change of frame runs onLayout with the new width and the old offset.

The second problem sits in setAdapter. It resets scrollOffset to 0 so a new adapter starts at the left edge, but it leaves the Scroller alone. If a fling is still running, the next computeScroll calls scrollToOffset(scroller.getCurrX()), for example 300. The new rows slide straight back to where the old fling was heading, which defeats the reset. A related gap shows when a fling outlives a data change. The fling's bounds were fixed from the old maxOffset when it started, so its current position can lie beyond the new limit. scrollToOffset clamps each step, so the rows do not overshoot. But computeScroll keeps calling postInvalidateOnAnimation until the scroller's time runs out, and every one of those frames does nothing but press against the edge.

I want onLayout to do its measuring first. It should add up the measured widths of the rows, set contentWidth from that total plus both paddings, and then pull scrollOffset back into 0..maxOffset before any row is placed. maxOffset reads getWidth(), and by the time onLayout runs the frame has already been set, so it sees the current width. Placing the rows after the clamp means they land at the right position in the same pass. There is no jump and no later correction.

The code offers another route: call scrollToOffset(scrollOffset) at the end of onLayout. That would clamp and then shift the children by the difference with offsetLeftAndRight. It works, but it places every row twice in one pass and leaves a moment where the children and the offset disagree. Working out the width up front is simpler and keeps onLayout as the single place where positions are decided. A third option is an onSizeChanged override, but it would cover only the resize case and not the data case. onLayout sees both.

For the fling, I stop the scroller in setAdapter, right next to the offset reset, because a new adapter has no use for motion that belongs to the old rows. In computeScroll I compare the scroller's current x with the offset scrollToOffset actually settled on. If they differ, the fling has run past the current limit, so I stop the scroller there rather than keep posting frames. If they match, the fling continues exactly as today. In the normal case, a fling started against the current content, Scroller.fling was given 0 and maxOffset() as its bounds, so getCurrX stays in range and this new branch is never taken.

I am deliberately leaving the DataSetObserver alone. On a data change it already sets dataChanged and requests a layout. The rebuilt rows are measured, and the new onLayout then clamps the offset, so the observer needs nothing more. A fling running across such a refresh is now either still in range, in which case it carries on, or past the new limit, in which case the computeScroll check stops it at the edge. I also do not reset the offset on a data change. Keeping the reader's place when a list refreshes with the same or more rows is the current behaviour and the right one. Only the stale excess should go.

The edge cases are straightforward. With no adapter or no rows, the total width is 0 and contentWidth is just the two paddings. In a view wider than that, maxOffset is 0, so the offset becomes 0. When content is narrower than the view, maxOffset is 0 as well and the rows sit at the left padding, as they do after any clamp in scrollToOffset today. A negative offset cannot occur, but the Math.max with 0 keeps the clamp symmetric with scrollToOffset. The value of contentWidth for a given set of rows does not change: paddingLeft plus the row widths plus paddingRight is exactly what x + scrollOffset + getPaddingRight() worked out to before. So maxOffset and drag limits behave as they do now.

Under the new lines, the example above goes like this. The layout after the refresh computes contentWidth as 10 + 300 + 10 = 320 and maxOffset as 120, and it moves scrollOffset from 500 to 120. It then places the rows at 10 - 120 = -110, so they cover -110..190, the last rows in view against the right padding. A later drag of 5 calls scrollToOffset(125), which clamps to 120 with a dx of 0, so nothing jumps. In the adapter case, a fling heading to 300 is stopped, the offset stays 0, and the first row sits at the left padding.

Several comments have to follow the code. The header paragraph says onLayout places the children and then records contentWidth; that order is now reversed, and the paragraph should mention the clamp. The javadoc on contentWidth says it is set in onLayout, which remains true, but it should say it is known before the rows are placed. The javadoc on scrollOffset should say how the promised range is kept. The worked example in onLayout was written around x ending at 260, and it no longer matches. I will replace it with one that shows the clamp.

Callers notice only the better behaviour. HomePageFragment sets adapters on both home lists, probably when the page data arrives or refreshes. Those lists now open at the left edge even if the user flings just before the data lands, and a refresh that shortens a list no longer leaves it blank. Nothing about the adapter API, tap handling or the touch dispatch changes.

A test should lay out a view 200 wide with paddings of 10 and eight 100-wide rows, and scroll to 500. It should then shrink the adapter to three rows, run measure and layout, and assert that the first child's left is -110 rather than -490. A second case should widen the view to 400 and assert the first child's left is 10. A third should start a fling, call setAdapter, step computeScroll, and assert the first child stays at the left padding.

@@ -1,10 +1,12 @@
 /*
  * HorizontalListView makes one child per adapter item, lays them out left to right, and scrolls by
  * shifting the children by scrollOffset rather than scrolling the view. setAdapter and the
- * DataSetObserver set dataChanged, so the next onMeasure rebuilds the children. onLayout places
- * the children and records contentWidth, and maxOffset turns that into the scroll limit.
+ * DataSetObserver set dataChanged, so the next onMeasure rebuilds the children. onLayout first
+ * records contentWidth, which maxOffset turns into the scroll limit, pulls scrollOffset back under
+ * that limit in case the rows or the view changed width, and only then places the children.
  * dispatchTouchEvent feeds every event to the GestureDetector: drags move the children at once,
- * flings run the Scroller stepped in computeScroll, and taps are mapped to a row.
+ * flings run the Scroller stepped in computeScroll, stopping at the current limit, and taps are
+ * mapped to a row.
  */
 package com.lordenor.qwapp.widget;
 
@@ -28,11 +30,14 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * How far, in pixels, the rows are moved left of the left padding; kept within 0..maxOffset.
+     * How far, in pixels, the rows are moved left of the left padding; kept within 0..maxOffset by
+     * scrollToOffset, and pulled back into that range by onLayout when the rows or the view change
+     * width.
      */
     private int scrollOffset;
     /**
-     * Full unscrolled width of the rows plus both paddings, set in onLayout.
+     * Full unscrolled width of the rows plus both paddings, set at the start of onLayout, before the
+     * rows are placed.
      */
     private int contentWidth;
     private boolean dataChanged;
@@ -116,7 +121,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts again at the left edge.
+        // A new adapter starts again at the left edge. A fling through the old rows is stopped too,
+        // or computeScroll would carry the new rows straight back to where that fling was heading.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -188,6 +195,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The rows may have been rebuilt from new data, or the view may have a new width, so the
+        // full width is worked out before anything is placed.
+        int rowsWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            rowsWidth += getChildAt(i).getMeasuredWidth();
+        }
+        contentWidth = getPaddingLeft() + rowsWidth + getPaddingRight();
+        // An offset left over from a longer list or a narrower view would leave the rows off screen
+        // or blank space on the right, so it is pulled back within 0..maxOffset. For example, with
+        // paddings of 10 and three rows 100 wide, contentWidth is 320; in a 200-wide view maxOffset
+        // is 120, so an old offset of 500 becomes 120 and the first row starts at 10 - 120 = -110.
+        scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset));
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -195,9 +214,6 @@
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
             x += w;
         }
-        // For example, with paddings of 10, three rows 100 wide and an offset of 50, x ends at 10
-        // - 50 + 300 = 260, and contentWidth is 260 + 50 + 10 = 320.
-        contentWidth = x + scrollOffset + getPaddingRight();
     }
 
     private int maxOffset() {
@@ -221,8 +237,15 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollToOffset(scroller.getCurrX());
-            postInvalidateOnAnimation();
+            int x = scroller.getCurrX();
+            scrollToOffset(x);
+            if (scrollOffset != x) {
+                // The fling was started for content that has since shrunk, so it has run past the
+                // current limit; it stops at the edge instead of running on against it.
+                scroller.forceFinished(true);
+            } else {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
